The log output of the interstitial adapter is too thin to diagnose a single ad. Existing lines do not say which placement or sub-network they belong to, so interstitials used side by side cannot be told apart. Several outcomes leave no trace: a load refused as already used, a successful load, a click, a successful show, a close without error, and a destroy that skips invalidation. Please make each of these visible, and have every log line identify its ad. Keep the existing wording intact as the start of each line, and do not change what the load and show listeners receive.

The adapter logs mostly when something goes wrong on screen, plus expiry, impression and invalidation. Those lines start with `$adType` and an event name, and `$adType` is the fixed string "Interstitial" for every instance. If two placements are in use at once, an expiry line from one is identical to an expiry line from the other. The adapter already holds `placementId` and `subNetworkName` as fields, so the missing identity is available without asking the ad for anything.

The second gap is silence. In `onLoad`, the branch for a missing cache entry reports `RequestFailed` with the error name ALREADY_USED and returns without logging, and the success path is just as quiet. `onAdClicked` only forwards the click. `onAdClosed` logs only when a mediation error is present, and `onAdShown` logs only on failure. `onDestroy` says nothing when the invalidate flag is off, although that is the case where an ad is deliberately left uninvalidated.

I want one shared description of the ad, built once from the two fields, and I want it at the end of each line. Putting it straight after `$adType` would read slightly better, but it would break any text search that relies on the current beginnings, such as "Interstitial  onAdExpired" with its two spaces. Appending keeps every existing line intact as a prefix. The description has to be declared after both fields, because Kotlin initialises properties in declaration order.

Take an ad with placement `level_end` and sub-network `network_a` that expires. Today the line is "Interstitial  onAdExpired". With the new code it is "Interstitial  onAdExpired placementId: level_end subNetwork: network_a". `subNetworkName` is nullable, and a missing value is printed as "null". I accept that, because an unknown sub-network is itself useful to see and a special case would only make the format less regular.

For a second example, take caching enabled and no cache entry left for `level_end`, which is what a second load of that placement meets. Today the listener gets ALREADY_USED and the log stays empty. With the new code, a warning reading "Interstitial  onLoad failed: ALREADY_USED placementId: level_end subNetwork: network_a" comes first, and then the listener gets the same failure. A warning is the right level, because the load fails without any request that could explain it elsewhere.

The successful load gets a debug line that also states whether caching was enabled, taken from whether `cache` is null. Without that detail, a success that claimed a cache entry looks the same as one that was never checked. I write the line before calling `onLoaded`, so that anything the listener logs in response appears after its cause. The removal from the cache stays after the callback, exactly where it is.

The show result needs more care than an extra line. The present code is `result.error?.let { ... } ?: showListener?.onShowed()`, and the block ends with `showListener?.onFailedToShow(...)`. If `showListener` is null, the block evaluates to null even though there was an error, so the right-hand side runs too. That is harmless today, because `showListener?.onShowed()` then does nothing. A success log placed on that side, however, would report a shown ad straight after the warning about its failure.

So I replace that chain with a local `error` and a plain `if`/`else`. The failure branch logs the warning and calls `onFailedToShow` with `showFailed(error)`. The other branch logs the shown line and calls `onShowed`. With a listener present, the callbacks are the same as now for both results. I give `onAdClosed` the same shape: the warning stays for an error, a debug line covers a close without one, and `onDismissed` still follows in both cases.

I considered moving the error formatting of the two warnings into a shared function, since both read code, message, cause and resolution. That would tidy the duplication, but it is not needed for the diagnostics, and keeping the messages where they are makes it easy to check that their wording survives. For routine events I use debug, matching the expiry and impression lines. The skipped invalidation is also debug, because it follows from configuration and is not a fault, while the existing invalidate line stays at info.

If tests can capture the logger's output, they should pin the ALREADY_USED warning together with its unchanged `onFailedToLoad` call, and the success line with caching on and off. The most valuable case is a show result with an error and no `showListener`: it must produce the warning and no shown line. A close with and without an error should give exactly one close line each and one `onDismissed`. One assertion that an existing line still starts with its old text would protect the choice to append.

@@ -31,6 +31,9 @@
     private val subNetworkName: String? = params.subNetworkName
     private val placementId: String = params.placementId
 
+    // Ends every log line, so that lines from different interstitials can be told apart.
+    private val adInfo: String = "placementId: $placementId subNetwork: $subNetworkName"
+
     /**
      * Reports readiness unconditionally, without querying the wrapped ad.
      */
@@ -41,7 +44,9 @@
         // When the flag is off, the ad is left uninvalidated after this adapter is destroyed.
         if (XMediatorHeliumMediationNetwork.invalidateFullscreenAdEnabled) {
             ad.invalidate()
-            XMediatorLogger.info(Category.getHelium()) { "$adType  invalidate" }
+            XMediatorLogger.info(Category.getHelium()) { "$adType  invalidate $adInfo" }
+        } else {
+            XMediatorLogger.debug(Category.getHelium()) { "$adType  destroyed without invalidate $adInfo" }
         }
     }
 
@@ -49,10 +54,16 @@
         val cache = getCache()
         // With caching enabled, a missing cache entry means the ad was already consumed
         if (cache != null && cache.get(placementId) == null) {
+            XMediatorLogger.warning(Category.getHelium()) {
+                "$adType  onLoad failed: ALREADY_USED $adInfo"
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(errorName = "ALREADY_USED")
             )
             return
+        }
+        XMediatorLogger.debug(Category.getHelium()) {
+            "$adType  onLoad succeeded cacheEnabled: ${cache != null} $adInfo"
         }
         loadListener?.onLoaded(AdapterLoadInfo(subNetworkName = subNetworkName))
         // Removal follows onLoaded, so a second load for the same placement finds no entry and
@@ -68,10 +79,11 @@
 
                 // Expiry is only logged; no listener callback is made.
                 override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
-                    XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdExpired" }
+                    XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdExpired $adInfo" }
                 }
 
                 override fun onAdClicked(ad: ChartboostMediationFullscreenAd) {
+                    XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdClicked $adInfo" }
                     showListener?.onClicked()
                 }
 
@@ -80,15 +92,18 @@
                     exception: ChartboostMediationAdException?
                 ) {
                     // An error on close is only logged; onDismissed is reported either way.
-                    exception?.chartboostMediationError?.let {
+                    val error = exception?.chartboostMediationError
+                    if (error != null) {
                         XMediatorLogger.warning(Category.getHelium()) {
-                            val code = it.code
-                            val message = it.message
-                            val cause = it.cause
-                            val resolution = it.resolution
+                            val code = error.code
+                            val message = error.message
+                            val cause = error.cause
+                            val resolution = error.resolution
 
-                            "$adType  onAdClosed with error: = code: $code message: $message cause: $cause resolution: $resolution"
+                            "$adType  onAdClosed with error: = code: $code message: $message cause: $cause resolution: $resolution $adInfo"
                         }
+                    } else {
+                        XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdClosed $adInfo" }
                     }
                     showListener?.onDismissed()
                 }
@@ -98,7 +113,7 @@
                 }
 
                 override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
-                    XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdImpressionRecorded" }
+                    XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdImpressionRecorded $adInfo" }
                     showListener?.onNetworkImpression()
                 }
             }
@@ -108,19 +123,23 @@
                 override fun onAdShown(result: ChartboostMediationAdShowResult) {
                     // A non-null error is logged and turned into onFailedToShow through
                     // showFailed; only a null error leads to onShowed.
-                    result.error?.let {
+                    val error = result.error
+                    if (error != null) {
                         XMediatorLogger.warning(Category.getHelium()) {
-                            val code = it.code
-                            val message = it.message
-                            val cause = it.cause
-                            val resolution = it.resolution
+                            val code = error.code
+                            val message = error.message
+                            val cause = error.cause
+                            val resolution = error.resolution
 
-                            "$adType  onAdShown with error: = code: $code message: $message cause: $cause resolution: $resolution"
+                            "$adType  onAdShown with error: = code: $code message: $message cause: $cause resolution: $resolution $adInfo"
                         }
                         showListener?.onFailedToShow(
-                            error = showFailed(it)
+                            error = showFailed(error)
                         )
-                    } ?: showListener?.onShowed()
+                    } else {
+                        XMediatorLogger.debug(Category.getHelium()) { "$adType  onAdShown $adInfo" }
+                        showListener?.onShowed()
+                    }
                 }
             })
     }
